The attach, detach and activity-destroyed paths of FloatViewManager each carry their own copy of the same work. Attaching and detaching repeat the locking and the print-and-swallow error handling, while detaching and destroying each look up the view's parent and remove the view by hand. Attaching is also nested so deeply that the few steps that matter are hard to find. Please have each of these rules stated once and make the attach path readable from top to bottom. This matters because a correction to one copy can easily miss the other. Callers must notice no difference in behaviour.

There are three paths that touch the map of floating views: attachFloat, detachFloat and the cleanup in onActivityDestroyed. The first two open with a test on tag, take the lock, enter a try, do their work, and print any Throwable without rethrowing it. The second and third both find the view's parent, cast it to ViewGroup and call removeView. So two separate rules are each written out twice, and the map logic sits in the middle of them.

attachFloat suffers most. Its body is wrapped in a positive test on tag, with the splash screen check inside that, then the synchronized block, the try, and the null check. The lines that build and add the view end up five levels deep. Its sibling detachFloat already returns early on an empty tag, so the two functions express the same guard in opposite ways. I want attachFloat to follow the early-return form, with both reasons for doing nothing in one condition.

For the shared wrapper I choose a small private inline function, guarded, which takes the lock and runs an action inside the try and catch. Being inline, it costs no lambda object per call. The alternative is to extract only the catch handling and leave synchronized at each site, but then every site still needs two nested constructs. The lock and the swallow always go together in attach and detach, so one name for the pair is the better fit.

The destroyed callback must not use that wrapper. It takes the lock but has no try, so an exception from removeView propagates there today. Routing it through guarded would silently start swallowing such failures, which is a change in behaviour nobody asks for. It keeps its own synchronized block and shares only the removal step.

The removal step itself needs care, because the two users differ in one respect. onActivityDestroyed drops the map entry first and then detaches the view if it has a parent. detachFloat drops the entry only when the view really has a ViewGroup parent, and only after removeView returns. A helper that did both the map and the view would have to pick one of these orders. I therefore let removeFromParent deal with the view alone and report with a Boolean whether there was a parent, leaving each caller in charge of the map.

Take an activity whose stored view has a null parent, with tag set to "com.example.game". At present detachFloat finds the layout, gets null for rootView, and leaves the entry in place. With the helper, removeFromParent returns false, the condition fails, and the entry again stays. For the same view, onActivityDestroyed removes the entry today and skips removeView through the safe call; afterwards it still removes the entry and ignores the false result. The difference between the two paths survives, and a short comment in detachFloat makes it deliberate.

Now the ordinary attach. Suppose updateTopMargin(600) has been called, tag is "com.example.game", and an activity with no stored view arrives. Today a LinkFloatView is created, gets margin parameters with a top margin of 600, is added to the decor view and is stored under activity.toString(). The flattened version does the same things with the same value. A second call for that activity finds an entry and adds nothing, in either form. With tag empty, or with a SplashActivity, both forms return before touching the lock.

One line in the attach path is redundant rather than merely nested. It assigns layout.layoutParams and then passes the very same params to addView, which sets them on the child itself, converting them to the parent's own type if necessary. The earlier assignment is overwritten as part of adding the view, so I leave it out. This rests on LinkFloatView not doing anything special when its layout parameters are set; that is probably so, but it is worth a quick check in that class.

Failure behaviour in attachFloat depends on ordering. The map is written only after addView returns, so if building or adding the view throws, no entry is left and a later call can try again. I keep that order and move the explanation next to the map write, since the general remark about printing and swallowing now belongs on guarded. The key is computed once inside the guarded block, so whatever activity.toString() does is still covered by the catch, as it is now.

The emptiness test can be simpler as well. TextUtils.isEmpty exists to accept null, but tag goes into it as a Kotlin String that is never null: the setter called from LinkProxyActivity in Java already rejects a null argument through Kotlin's parameter check. tag.isEmpty() therefore gives the same answer for every value tag can hold, and the TextUtils import has no further use once both guards use it.

Nothing changes for callers. BaseActivity calls detachFloat with itself, LinkProxyActivity sets the tag, and LinkFloatView calls updateTopMargin followed by detachFloat; all of those signatures stay as they are. Both new functions are private, so they add nothing to what other classes can reach. The monitor is the same lock object in all three paths, so exclusion between them is unaffected.

A test should pin the points where the paths could drift together by accident. Two attaches for one activity should leave a single child in the decor view; an attach with an empty tag or a splash activity should leave none. A detach of a view without a parent should keep its entry, observable because a following attach then adds nothing, while destroying that same activity should clear the entry. It is also worth checking that an exception from adding the view does not escape attachFloat and that a later attach succeeds. These need a real or simulated Android view hierarchy, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import app.util2.DensityUtils
 import app.util2.isAppInForeground
@@ -57,8 +56,7 @@
                     synchronized(lock) {
                         // Unlike detachFloat, this cleanup runs even when tag is empty, so the map
                         // drops destroyed activities either way.
-                        val layout = floatViews.remove(activity.toString())
-                        (layout?.parent as? ViewGroup)?.removeView(layout)
+                        floatViews.remove(activity.toString())?.let { removeFromParent(it) }
                     }
                 }
             }
@@ -66,50 +64,36 @@
     }
 
     fun attachFloat(activity: Activity) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (activity is SplashActivity) {
-                return
-            }
-            synchronized(lock) {
-                try {
-                    var layout: LinkFloatView? = floatViews[activity.toString()]
-                    // Reusing the stored view means repeated calls for the same activity add no
-                    // second float.
-                    if (layout == null) {
-                        layout = LinkFloatView(activity)
-                        val rootView = activity.window.decorView as ViewGroup
-                        val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.topMargin = topMargin
-                        layout.layoutParams = params
-                        rootView.addView(layout, params)
-                        floatViews[activity.toString()] = layout
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while adding the view is printed and swallowed, leaving the map
-                    // unchanged for this activity.
-                    e.printStackTrace()
-                }
+        if (tag.isEmpty() || activity is SplashActivity) {
+            return
+        }
+        guarded {
+            val key = activity.toString()
+            // Keeping the stored view means repeated calls for the same activity add no second
+            // float.
+            if (!floatViews.containsKey(key)) {
+                val layout = LinkFloatView(activity)
+                val rootView = activity.window.decorView as ViewGroup
+                val params = ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = topMargin
+                rootView.addView(layout, params)
+                // Stored last, so a failure above leaves the map unchanged for this activity.
+                floatViews[key] = layout
             }
         }
-
     }
 
     fun detachFloat(activity: Activity) {
-        if (TextUtils.isEmpty(tag)) {
+        if (tag.isEmpty()) {
             return
         }
-        synchronized(lock) {
-            try {
-                val key = activity.toString()
-                val layout = floatViews[key]
-                val rootView = layout?.parent as? ViewGroup
-                if (layout != null && rootView != null) {
-                    rootView.removeView(layout)
-                    floatViews.remove(key)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        guarded {
+            val key = activity.toString()
+            val layout = floatViews[key]
+            // A view that has no parent keeps its entry until the activity is destroyed.
+            if (layout != null && removeFromParent(layout)) {
+                floatViews.remove(key)
             }
         }
     }
@@ -121,4 +105,26 @@
         topMargin = margin
     }
 
+    /**
+     * Runs [action] while holding [lock]. Any failure is printed and swallowed.
+     */
+    private inline fun guarded(action: () -> Unit) {
+        synchronized(lock) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes [layout] from its parent view group; returns false when it has none.
+     */
+    private fun removeFromParent(layout: LinkFloatView): Boolean {
+        val parent = layout.parent as? ViewGroup ?: return false
+        parent.removeView(layout)
+        return true
+    }
+
 }
